The carousel always holds every child itinerary of a trip. A parent with many nested itineraries therefore gives a very long carousel, and two image assets are resolved for each entry. Let callers give an optional maximum number of children when they load or observe the carousel. The parent, or the top-level itinerary itself, comes on top of that number. When the carousel is opened from a nested itinerary, that itinerary must never be the one cut off. A maximum below one should be reported as an error. Callers that give no maximum must get what they get today.

Today observeCarouselItineraries takes only the current itinerary. For a nested one it fetches all children of the parent, reverses them and appends the parent. For a top-level one it fetches its own children, reverses them and appends itself, provided there are any. Neither path can be told to stop at some number, and loadCarouselItineraries just forwards its single argument. The length of the carousel is thus set entirely by the data.

That matters because every entry in the list costs two image asset lookups afterwards. A trip with twenty children gives twenty-one entries and so forty-two lookups, even if a screen only wants a handful of cards. A caller could trim the loaded result, but by then the lookups are done, and it would have to know that the list is reversed with the parent at the end. The cap belongs where the children are chosen.

The obvious shortcut is the limit that fetchItineraries already has. It does not fit, since it knows nothing about which itinerary is on screen. With children [A, B, C, D, E] and a limit of 3, a carousel opened from D would come back as [C, B, A, parent], with the very itinerary the user is viewing missing. Its own description also shows that the limit caps the location ids first, so which nested entries fill the gap depends on that earlier cut. I leave its behaviour alone and only add a remark saying why the carousel does not use it.

So I fetch all children as now and shorten the list afterwards, in a small private function, limitChildren. It returns the list untouched when maxChildren is null or the list is already short enough. Otherwise it finds the current itinerary by id and takes a run of maxChildren consecutive children, starting at the front and shifted only as far as needed for the current one to be inside.

I considered keeping the first children and swapping the current one into the last slot. From E with a maximum of 3 that gives [A, B, E], which puts E right next to B and hides the gap between them. A consecutive run gives [C, D, E] instead, so the cards beside the current one are its real neighbours in the trip order. The arithmetic is no harder either: the start is the current index minus maxChildren plus one, never below zero.

Take D as current with a maximum of 3. The present code has no way to express the maximum and gives [E, D, C, B, A, parent]. With the new lines D is at index 3, the start is 3 - 3 + 1 = 1, the run is [B, C, D], and after reversing the list is [D, C, B, parent]. From B the index is 1, the start is clamped from -1 to 0, and the result is [C, B, A, parent]. Opened from the parent itself, the index is -1 because the parent is not among its own children, the start is again 0, and the result is that same list.

The index of -1 also covers a nested itinerary that for some reason is not found among the parent's children. It then simply gets the first children, and I see no reason to inject an entry that the uncapped list would not contain. An empty child list is never longer than a positive maximum, so it passes straight through. The existing difference stays: the nested case still yields the parent alone, and the top-level case still yields an empty list.

A maximum of zero cannot keep a nested current itinerary, and a negative one means nothing, so I reject both with require. I place it at the start of the callable, which makes the IllegalArgumentException arrive through the Single's error channel at subscription. It also runs before the parent lookup, so a bad value is reported even when no parent would be found.

The new parameter is last and defaults to null on both public functions. GalsatiaRepository calls loadCarouselItineraries with just the itinerary, and that call still compiles and takes the untouched path through limitChildren. The refresh service calls fetchItineraries with only an id, and its signature does not move. The saving is in the asset lookups only: the children themselves are all still fetched, because the position of the current one has to be known before anything can be dropped.

Tests should pin the set and the order from observeCarouselItineraries for five children and a maximum of 3, opened from the parent, from B, from D and from E. They should also check that a maximum of 5 or more equals the uncapped list, that a maximum of 1 from D gives [D, parent], that a childless top-level itinerary still gives an empty list, and that 0 ends in an IllegalArgumentException for both nested and top-level itineraries.

@@ -2,7 +2,8 @@
  * Builds the itineraries for a carousel, each paired with its background and logo image URLs.
  * observeCarouselItineraries chooses the set: for a nested itinerary, the parent's children
  * followed by the parent; otherwise the current itinerary's children followed by itself, or an
- * empty list when it has none. fetchItineraries collects children first through the ordered
+ * empty list when it has none. An optional maximum shortens the children to a run that still
+ * holds the current itinerary. fetchItineraries collects children first through the ordered
  * locations and then from the remaining nested entries. loadCarouselItineraries then resolves two
  * image assets per itinerary.
  */
@@ -23,10 +24,11 @@
 
     /**
      * The Single from fromCallable sets no scheduler, so the database queries run on whatever
-     * scheduler the subscriber supplies.
+     * scheduler the subscriber supplies. maxChildren is applied before the image assets are looked
+     * up, so children that are cut off cost no lookups; see observeCarouselItineraries.
      */
-    fun loadCarouselItineraries(currentItinerary: Itinerary): Single<List<CarouselItinerary>> {
-        return observeCarouselItineraries(currentItinerary)
+    fun loadCarouselItineraries(currentItinerary: Itinerary, maxChildren: Int? = null): Single<List<CarouselItinerary>> {
+        return observeCarouselItineraries(currentItinerary, maxChildren)
                 .flatMap { buildCarouselItineraries(it) }
     }
 
@@ -35,6 +37,9 @@
      * limit 2 keep [a, b]; if both have an entry, size 2 is not below 2 and no nested entries are
      * added; if only a has one, nested entries for other locations are appended and the list is
      * cut back to 2.
+     *
+     * The limit does not know which itinerary is on screen and may cut it off, so the carousel
+     * shortens its children with limitChildren instead.
      */
     fun fetchItineraries(currentItineraryId: Long, limit: Int? = null): List<Itinerary> {
         val orderedLocationDestinationIds = db.locationDao.findByItineraryOrdered(currentItineraryId, true)
@@ -74,18 +79,33 @@
         return parentItinerary
     }
 
-    fun observeCarouselItineraries(currentItinerary: Itinerary): Single<List<Itinerary>> =
+    /**
+     * maxChildren caps the child itineraries only: the parent, or the top-level itinerary itself,
+     * comes on top of it, so the list holds at most maxChildren + 1 entries. Null keeps every
+     * child.
+     *
+     * Example: a parent with children [A, B, C, D, E] and maxChildren 3 gives [C, B, A, parent]
+     * when opened from the parent or from A, B or C, and [D, C, B, parent] when opened from D.
+     *
+     * A maxChildren below 1 leaves no room for a nested current itinerary, so the Single fails
+     * with an IllegalArgumentException.
+     */
+    fun observeCarouselItineraries(currentItinerary: Itinerary, maxChildren: Int? = null): Single<List<Itinerary>> =
             Single.fromCallable<List<Itinerary>> {
+                    require(maxChildren == null || maxChildren > 0) {
+                        "maxChildren must be at least 1, but was $maxChildren"
+                    }
+
                     // A nested itinerary shows its siblings and parent: children [A, B, C] give
                     // [C, B, A, parent]. The parent is kept even with no children, unlike the
                     // top-level case.
                     if (currentItinerary.isNested) {
                         getParentItinerary(currentItinerary.id.toLong())?.let { parentItinerary ->
-                            fetchItineraries(parentItinerary.id.toLong()).reversed() +
-                                    parentItinerary
+                            limitChildren(fetchItineraries(parentItinerary.id.toLong()), currentItinerary, maxChildren)
+                                    .reversed() + parentItinerary
                         } ?: emptyList()
                     } else {
-                        fetchItineraries(currentItinerary.id.toLong())
+                        limitChildren(fetchItineraries(currentItinerary.id.toLong()), currentItinerary, maxChildren)
                                 .run {
                                     // A top-level itinerary with no children yields an empty list
                                     // rather than a list holding only itself.
@@ -97,6 +117,21 @@
                                 }
                     }
                     }
+
+    /**
+     * Shortens the children to maxChildren consecutive entries, in their given order. The run
+     * starts at the first child and is shifted only as far as needed to hold the current
+     * itinerary. If the current itinerary is not among the children, the first ones are kept.
+     */
+    private fun limitChildren(children: List<Itinerary>, currentItinerary: Itinerary, maxChildren: Int?): List<Itinerary> {
+        if (maxChildren == null || children.size <= maxChildren) {
+            return children
+        }
+        // An index of -1 (not among the children) also ends up at start 0.
+        val currentIndex = children.indexOfFirst { child -> child.id == currentItinerary.id }
+        val start = (currentIndex - maxChildren + 1).coerceAtLeast(0)
+        return children.drop(start).take(maxChildren)
+    }
 
     /**
      * Collects the per-itinerary results into one Single list.
